When the shared login step fails, the only output is that 0 was expected and some other code came back. Every test except the upload test logs in first. The failure's cause is dropped, so an unreachable or misbehaving local server gives no hint of what went wrong. Failures should report the code together with the reason the SDK gave.

Right now `Answer.onFailure` keeps only the numeric code and throws away the `MUException` the SDK passes along with it. The `login()` helper then compares that code to 0 with a bare `assertEquals`. If login fails, JUnit prints something like "expected:<0> but was:<1>". That tells me the call failed but not why. Login is the first thing most tests do, so it is the most likely place to break when the local server misbehaves. One opaque message there hides the cause for nearly the whole class.

I want the exception to stay on the answer, and a short description that joins the code with the exception. The login assertion then shows that description. I'm keeping this inside `Answer` rather than printing to the console from the listener. A message attached to the failing assertion shows up in the test report next to the failure, and nothing extra is printed when tests pass. I build the text by string concatenation, which only relies on the exception's `toString`. That makes no assumptions about what other accessors `MUException` has, although it is probably an ordinary exception type.

The exception may be null, for example on success or if the SDK fails without one. In that case the description is just "code 0" or "code -1" with nothing after it. The code itself is never null when the login assertion runs, because `await` has already asserted it is not null with "no answer". The checks stay exactly as strict as before: login must still give 0, and the "no answer" message and timeout are left alone. Other tests that compare codes directly keep working unchanged. They can use the same description later if it proves useful.

Take a login that fails with code 1 and an exception whose text reads "connection refused". Today that reports "expected:<0> but was:<1>". With the change it reports "login failed with code 1: connection refused", followed by JUnit's expected/actual part. A successful login produces no message at all, just as today.

@@ -170,7 +170,10 @@
     private void login() throws InterruptedException {
         // Every test that needs a user logs in with the same openid, so it gets the same account
         // on the server.
-        assertEquals(0, (int) await(listener -> cloud.loginWithChannel(LoginChannel.QQ, "openid-1", "token", "7200", listener)).code);
+        // On failure the message carries the code and the exception the SDK passed, so a broken
+        // server shows its reason and not just a wrong number.
+        Answer answer = await(listener -> cloud.loginWithChannel(LoginChannel.QQ, "openid-1", "token", "7200", listener));
+        assertEquals("login failed with " + answer.describe(), 0, (int) answer.code);
     }
 
     /** Makes the call and idles the main looper, where answers arrive, until one comes (10 s at most). */
@@ -193,6 +196,13 @@
          */
         Integer code;
         List<MUObject> results;
+        /** The exception passed to onFailure, kept so assertion messages can show the cause. */
+        MUException error;
+
+        /** The code and, if there was one, the exception, for use in assertion messages. */
+        String describe() {
+            return "code " + code + (error == null ? "" : ": " + error);
+        }
 
         @Override
         public void onSuccess(List<MUObject> results, MUException e) {
@@ -204,6 +214,7 @@
         @Override
         public void onFailure(int code, MUException e) {
             this.code = code;
+            this.error = e;
         }
     }
 }
